The ISP lookup tests only cover one Wi-Fi network and only cover a failed lookup when there is no Wi-Fi. Nothing checks that lookups on two different networks are kept apart by their BSSID. Nothing checks that a failed lookup while on Wi-Fi leaves no entry for that network, so a bad result could stick to it. Add cases for both situations. The Wi-Fi and unreachable-backend setup is currently written out inline, so make it easy to reuse across tests. None of the existing checks should be weakened.

The test class exercises `IspLookup.getInstance().getIspInfo(wifi, force)` against a local `TestBackend`. `setUp` starts the backend with an ISP name padded with whitespace, resets the `NetworkTestManager` and `IspLookup` singletons, and points the config at the backend URL. There are three cases today. A lookup without Wi-Fi ends up in `lastIspInfo` and leaves `ispInfoByBssid` empty. A lookup on Wi-Fi is stored under its BSSID. A lookup against a closed port returns an unsuccessful info with an empty `IspName` and does not set `lastIspInfo`.

The Wi-Fi case only ever uses one BSSID. Its assertions show that one entry exists and that the forced second lookup replaced it, but not that the map is really keyed per network. If the lookup kept a single Wi-Fi slot, or keyed on something coarser than the BSSID, that test would still pass. The point of `ispInfoByBssid` is to remember which ISP sits behind each access point, so two networks must give two entries. That behaviour deserves its own test.

The failure case has the mirror-image gap. It only runs without Wi-Fi, so it only shows that `lastIspInfo` stays null. On Wi-Fi, a failed lookup that got cached under the BSSID would be the worse bug. Later non-forced lookups on that network would likely keep getting an empty, unsuccessful info until something forced a refresh. The name "unreachableBackendGivesAnUnsetInfoAndCachesNothing" already promises nothing is cached, but only the path without Wi-Fi is checked.

Both new cases need the same two pieces of setup the existing tests write inline. The first is the Robolectric dance: create a `ShadowWifiInfo`, set its BSSID, install it as the connection info on the shadowed `WifiManager`, then build the `WifiInfo` through `new WifiMonitor(context).getWifiInfo()`. The second is the closed-port trick: open a `ServerSocket` on port 0, remember the port, close it, and point `NetworkTestManager.getConfig().baseUrl` at it. Copying these into two more tests would leave four near-identical blocks. I will pull each into a private helper: one taking a BSSID and returning the monitor's `WifiInfo`, and one that throws `Exception` like the existing test does. The two existing tests then call these helpers instead of their inline code. Their assertions stay untouched, so nothing is loosened.

I considered giving the Wi-Fi helper a fixed BSSID and adding a separate setter for the second network. Passing the BSSID in is simpler and makes each test show which network it is on. The helper builds a fresh `WifiMonitor` on every call. That matters for the two-network test, because the second connection info has to be read after it is installed, not taken from an earlier snapshot.

For the per-network test I connect to "02:1a:11:f0:00:01" and look up with `force` false, then connect to "02:1a:11:f0:00:02" and look up again with `force` false. Non-forced is the honest choice for the second call. A cache keyed too coarsely would answer it from the first entry, and the test should catch exactly that. I assert the following:
- the two infos are different objects;
- each is the object stored under its own BSSID;
- the map has exactly two entries;
- the second info still carries the trimmed "Example ISP";
- `lastIspInfo` stays null, as in the single-network test.

The identity check needs `assertNotSame`, which is not imported yet, so the static imports gain one line.

For the failing Wi-Fi case I connect to "02:1a:11:f0:00:01" first and then point the backend at the closed port. Otherwise the helper could in principle trigger work against a live backend. I expect `SuccessfulIspLookup` to be false and `IspName` to be "", matching the non-Wi-Fi failure case. I also expect `ispInfoByBssid` to be empty and `lastIspInfo` to stay null. Today, with a backend that refuses connections, the only proof of "caches nothing" is `lastIspInfo == null`. With the new case the same input on Wi-Fi must also leave the BSSID map empty.

Here are concrete values for the happy path. Under the current tests, one BSSID ending in ":01" gives a map of size 1 and nothing more. Under the new tests, BSSIDs ending in ":01" and ":02" must give a map of size 2 with two distinct `IspInfo` objects, the second named "Example ISP". For the failure path, a lookup with null Wi-Fi against a closed port already gives an unsuccessful info with "" as the name. The same lookup with the ":01" Wi-Fi must give the same info and leave `ispInfoByBssid.get("02:1a:11:f0:00:01")` null, which the emptiness check covers.

One edge case is ordering between tests. `IspLookup.instance` and `NetworkTestManager.instance` are reset in `setUp`, so the singleton's map starts fresh each time. The Robolectric `WifiManager` shadow is probably reset per test by the runner as well, so a connection installed by one test should not leak into the next. I also leave the existing BSSID literal in the single-network test unchanged. That way its `get("02:1a:11:f0:00:01")` assertion still lines up with what the helper installs.

This only touches the test class. It relies on `IspLookup` storing a non-forced first lookup under its BSSID, which the existing single-network test does not show, since the entry its map holds is the forced second lookup's info. If the per-network test fails, that points at a real keying problem in the lookup rather than at the tests.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,21 @@
         TestBackend.stop();
     }
 
+    private WifiInfo connectToWifi(String bssid) {
+        android.net.wifi.WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setBSSID(bssid);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+        return new WifiMonitor(context).getWifiInfo();
+    }
+
+    private static void pointBackendAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        NetworkTestManager.getConfig().baseUrl = "http://localhost:" + closedPort + "/";
+    }
+
     @Test
     public void lookupWithoutWifiIsKeptAsLastIspInfo() {
         IspInfo info = IspLookup.getInstance().getIspInfo(null, false);
@@ -63,10 +79,7 @@
 
     @Test
     public void lookupOnWifiIsCachedByItsBssid() {
-        android.net.wifi.WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setBSSID("02:1a:11:f0:00:01");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
-        WifiInfo wifi = new WifiMonitor(context).getWifiInfo();
+        WifiInfo wifi = connectToWifi("02:1a:11:f0:00:01");
 
         IspInfo first = IspLookup.getInstance().getIspInfo(wifi, false);
         IspInfo second = IspLookup.getInstance().getIspInfo(wifi, true);
@@ -79,11 +92,7 @@
 
     @Test
     public void unreachableBackendGivesAnUnsetInfoAndCachesNothing() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        NetworkTestManager.getConfig().baseUrl = "http://localhost:" + closedPort + "/";
+        pointBackendAtClosedPort();
 
         IspInfo info = IspLookup.getInstance().getIspInfo(null, false);
 
@@ -91,4 +100,30 @@
         assertEquals("", info.IspName);
         assertNull(IspLookup.getInstance().lastIspInfo);
     }
+
+    @Test
+    public void lookupsOnDifferentWifisAreCachedSeparately() {
+        IspInfo home = IspLookup.getInstance().getIspInfo(connectToWifi("02:1a:11:f0:00:01"), false);
+        IspInfo office = IspLookup.getInstance().getIspInfo(connectToWifi("02:1a:11:f0:00:02"), false);
+
+        assertNotSame(home, office);
+        assertSame(home, IspLookup.getInstance().ispInfoByBssid.get("02:1a:11:f0:00:01"));
+        assertSame(office, IspLookup.getInstance().ispInfoByBssid.get("02:1a:11:f0:00:02"));
+        assertEquals(2, IspLookup.getInstance().ispInfoByBssid.size());
+        assertEquals("Example ISP", office.IspName);
+        assertNull(IspLookup.getInstance().lastIspInfo);
+    }
+
+    @Test
+    public void unreachableBackendOnWifiCachesNothingForItsBssid() throws Exception {
+        WifiInfo wifi = connectToWifi("02:1a:11:f0:00:01");
+        pointBackendAtClosedPort();
+
+        IspInfo info = IspLookup.getInstance().getIspInfo(wifi, false);
+
+        assertFalse(info.SuccessfulIspLookup);
+        assertEquals("", info.IspName);
+        assertTrue(IspLookup.getInstance().ispInfoByBssid.isEmpty());
+        assertNull(IspLookup.getInstance().lastIspInfo);
+    }
 }
